The test for approvals that end without a trip being authorized runs rejection, failure, refusal and override in one method. If the first ending breaks, nothing is learned about the other three. Its cancellation checks are also looser than they read: they can pass when the broker made no bookings, when an ending already tried to cancel everything twice, or when the foreign booking is reported as cancelled. Each ending should report on its own and those gaps should close. Two situations also need covering: another approval still pending with bookings, and bookings already cancelled before the approval ends.

The method I start from is declinedFailedRefusedAndOverriddenApprovalsCancelTheBookingsTheBrokerMadeAndReportOthers, and its name already shows the problem. It walks through four endings in sequence, with assertCancelled(declined), assertCancelled(failed) and assertCancelled(refused) standing between them. JUnit stops a method at the first failed assertion, so a fault in the rejection path hides whether failure, refusal and override still work. The report then names all four endings and does not say which one broke.

Nothing ties the four together. Each one begins with its own call to pendingWithBookings, and the existing comment says each runs on a fresh submission. No variable from one ending is used by the next. So I can give each ending its own test method without touching what it sends or what it checks. The override keeps its second attempt, which must still end in TripNotinOverrideableStatusException, because that attempt belongs to the same trip and only makes sense after the first override.

I consider a parameterized test or a table of endings instead. The class runs under Arquillian's own runner, and the endings differ in request type: a result, a failure request, a refusal with a precondition, and an override that goes through another bean by trip id. A table would need four small adapters to hide that difference. Four plain methods with descriptive names fit the file better and make the failing ending readable straight from the report.

While separating them I look at what assertCancelled proves, and it is less than its comment promises. The comment says the broker's bookings are cancelled and the foreign one is not. The code checks that every reference has an AUTOCANCEL event and that FOREIGN has an error event. It never checks that FOREIGN lacks an AUTOCANCEL event. A program that logs both the success and the error for the foreign booking passes today.

The second gap is in the fixture. pendingWithBookings takes the confirmation list from bookTravelArrangement and carries on without looking at its size. Suppose the broker answers with an empty list. There are then no supplier references to look for, the loop over pending.supplierReferences runs zero times, and only the FOREIGN check remains. That one is satisfied by the confirmation the fixture invents, so the test passes with no real cancellation behind it. With an assertion that booked.size() is 2, the same answer fails in the fixture as expected 2 but was 0.

The number 2 is right because the fixture asks for a flight and a one-night stay and turns every quote into an instruction. I put the check immediately after the booking call, before any rows are written, so a broker that books too little is reported as exactly that and not as a puzzling cancellation failure further on.

The third gap concerns the second cancellation. assertCancelled cancels again and expects the broker to refuse, which should give each reference an error event. It never establishes that those errors were absent beforehand. Take an ending that cancels twice by itself, with references R1 and R2. The timeline then already holds one AUTOCANCEL for each, an error for each, and two errors for FOREIGN. The present contains checks accept that timeline, and the errors expected after the second attempt are already in place, so that part proves nothing.

The new assertion counts events starting with AUTO CANCEL ERROR before the second attempt and expects exactly 1, the one for FOREIGN. In the R1 and R2 example the count is 4, so the double cancellation is caught. In the healthy case the timeline holds two AUTOCANCEL events and one error, the count is 1, and the errors checked afterwards can only come from the second attempt. The two prefixes do not overlap, because the error type has a space after AUTO.

I check the foreign booking against the timeline read after the second attempt, not the earlier one. Events accumulate on the trip, so that later list would show a wrongly reported cancellation from either attempt, and a single check covers both. It looks for an event that starts with AUTOCANCEL and ends with FOREIGN, the same matching style the existing count uses for real references.

Two situations are missing altogether. The first is a pair of submissions pending at the same time. In the present method each ending is finished before the next fixture is built, so a cancellation that reaches too far, say across every pending submission, is never seen. The new case builds both first, rejects one and requires the other trip's timeline to be empty. It then rejects the other and runs the full cancellation check on it. That last step matters: had its bookings already been cancelled in the broker without any event, the broker would refuse now and the expected AUTOCANCEL events would not appear.

The empty timeline is a fair expectation because the fixture books through the broker directly and not through an approval, so it should record nothing on the trip. The requester test already treats a trip as having no events after its fixture and a refused attempt, which probably holds here as well.

The second situation is bookings cancelled through the automatic booker before the approval ends. The existing check relies on the broker refusing a repeat when the booker is called after an ending. Reversing the order should give the same timeline: one AUTOCANCEL per reference, an error per reference from the later attempt, and none for FOREIGN. To state that once, I move the closing part of assertCancelled into its own helper and give the direct cancellation call a small helper too, since both are now used from two places. The count of exactly one keeps its meaning either way.

I deliberately leave one tempting case out, an APPROVED result for a submission that already holds bookings. It ought to leave them alone, but the fixture stores no company booking preference, and how approval behaves for such a company still has to be checked. I do not want to pin a guess. I also leave the wording of the messages as it is, since the assertions match on it.

What the tests should pin down after this is clear enough: every ending cancels each broker booking exactly once, reports the foreign one only as a failure, touches no other trip, and copes with bookings that are already gone. The cost is somewhat more fixture data, which is harmless because every fixture uses random identifiers for its approval. No check that exists today is dropped. If one of the new assertions fails against the deployed program, that points to a real difference between the behaviour and what the comments already claim, and it should be looked into there and not softened here.

@@ -317,27 +317,37 @@
     }
 
     /**
-     * Four ways a pending approval ends (rejected, failed, refused, overridden to rejected), each
-     * on its own fresh submission with broker-made bookings and one foreign booking.
-     */
-    @Test
-    public void declinedFailedRefusedAndOverriddenApprovalsCancelTheBookingsTheBrokerMadeAndReportOthers() throws Exception {
+     * A rejection is the first of four ways a pending approval ends. Each has its own test, on a
+     * fresh submission with broker-made bookings and one foreign booking.
+     */
+    @Test
+    public void aDeclinedApprovalCancelsTheBookingsTheBrokerMadeAndReportsOthers() throws Exception {
         // A rejection with an empty ApprovalRequest is enough to trigger cancellation. No quote
         // preferences are needed.
         Pending declined = pendingWithBookings();
         approvalCallback.submitApprovalResult(result(declined.approvalId, Evaluation.REJECTED, new ApprovalRequest()));
         assertCancelled(declined);
-
-        // The failure path carries only an approval id and a reason, with no result.
+    }
+
+    /**
+     * The failure path carries only an approval id and a reason, with no result.
+     */
+    @Test
+    public void aFailedApprovalCancelsTheBookingsTheBrokerMadeAndReportsOthers() throws Exception {
         Pending failed = pendingWithBookings();
         SubmitApprovalFailedRequest failure = new SubmitApprovalFailedRequest();
         failure.setApprovalId(failed.approvalId);
         failure.setFailureReason("no approver");
         approvalCallback.submitApprovalFailure(failure);
         assertCancelled(failed);
-
-        // The refusal names a precondition and description. Cancellation must follow just as for a
-        // rejection.
+    }
+
+    /**
+     * The refusal names a precondition and description. Cancellation must follow just as for a
+     * rejection.
+     */
+    @Test
+    public void aRefusedApprovalCancelsTheBookingsTheBrokerMadeAndReportsOthers() throws Exception {
         Pending refused = pendingWithBookings();
         ApprovalRefusal refusal = new ApprovalRefusal();
         refusal.setPrecondition(ApprovalRequestPrecondition.REQUEST_NOT_WITHDRAWN);
@@ -347,9 +357,14 @@
         refusedRequest.getRefusal().add(refusal);
         approvalCallback.submitApprovalRefusal(refusedRequest);
         assertCancelled(refused);
-
-        // The override addresses the trip by id rather than by approval id, and names an approver
-        // backed by a persisted person.
+    }
+
+    /**
+     * The override addresses the trip by id rather than by approval id, and names an approver
+     * backed by a persisted person.
+     */
+    @Test
+    public void anApprovalOverriddenToRejectedCancelsTheBookingsTheBrokerMadeAndReportsOthers() throws Exception {
         Pending overridden = pendingWithBookings();
         OverrideApprovalStatusRequest override = new OverrideApprovalStatusRequest();
         override.setTripId(overridden.tripId);
@@ -365,6 +380,39 @@
             fail("a declined trip was overridden again");
         } catch (TripNotinOverrideableStatusException expected) {
         }
+    }
+
+    /**
+     * Two submissions are pending at the same time, each with its own bookings. Ending one must
+     * leave the bookings of the other held until its own approval ends.
+     */
+    @Test
+    public void endingOneApprovalLeavesTheBookingsOfAnotherPendingApprovalHeld() throws Exception {
+        Pending ended = pendingWithBookings();
+        Pending held = pendingWithBookings();
+        approvalCallback.submitApprovalResult(result(ended.approvalId, Evaluation.REJECTED, new ApprovalRequest()));
+        assertCancelled(ended);
+        // The fixture books through the broker directly, so any event on this trip would come from
+        // the other trip's ending.
+        List<String> untouched = events(held.tripId);
+        assertTrue(untouched.toString(), untouched.isEmpty());
+
+        // The broker refuses to cancel a booking twice, so this passes only if the bookings were
+        // still held until now.
+        approvalCallback.submitApprovalResult(result(held.approvalId, Evaluation.REJECTED, new ApprovalRequest()));
+        assertCancelled(held);
+    }
+
+    /**
+     * The bookings are cancelled before the approval ends. The rejection then finds nothing left
+     * to cancel and must report that instead of a second cancellation.
+     */
+    @Test
+    public void aDeclinedApprovalWhoseBookingsAreAlreadyCancelledReportsThemAsFailed() throws Exception {
+        Pending pending = pendingWithBookings();
+        cancelHeldServices(pending);
+        approvalCallback.submitApprovalResult(result(pending.approvalId, Evaluation.REJECTED, new ApprovalRequest()));
+        assertCancelledOnce(pending);
     }
 
     /**
@@ -463,12 +511,28 @@
             assertTrue(events.toString(), events.contains("AUTOCANCEL Automatic cancellation of held services for booking with confirmation number " + reference));
         }
         assertTrue(events.toString(), events.contains("AUTO CANCEL ERROR Automatic cancellation of held services failed for booking with confirmation number FOREIGN"));
+        // The foreign booking is the only failure so far, so the errors expected for the other
+        // references below can only come from the second cancellation.
+        assertEquals(events.toString(), 1, events.stream().filter(e -> e.startsWith("AUTO CANCEL ERROR")).count());
         // cancelled once: a second cancellation of the same bookings is refused by the broker
+        cancelHeldServices(pending);
+        assertCancelledOnce(pending);
+    }
+
+    /** Asks the automatic booker directly to cancel the bookings attached to the submission. */
+    private void cancelHeldServices(Pending pending) throws Exception {
         automaticServiceBooker.cancelAutomaticallyBookedServices(
                 new com.dortanex.automaticBooking.CancelAutomaticallyBookedServicesRequest(pending.approvalId));
-        // After the second cancellation call, each reference must still have exactly one
-        // AUTOCANCEL event and must now also have an error event.
+    }
+
+    /**
+     * For use after two cancellation attempts: each reference must have exactly one AUTOCANCEL
+     * event and also an error event from the refused attempt.
+     */
+    private void assertCancelledOnce(Pending pending) throws Exception {
         List<String> again = events(pending.tripId);
+        // Neither attempt may report the foreign booking as cancelled.
+        assertTrue(again.toString(), again.stream().noneMatch(e -> e.startsWith("AUTOCANCEL") && e.endsWith("FOREIGN")));
         for (String reference : pending.supplierReferences) {
             // endsWith(reference) ties each count to one booking, because the supplier references
             // differ.
@@ -491,6 +555,9 @@
         // The confirmations give both the booking URI and the supplier reference that the
         // cancellation events are expected to name.
         List<BookingResult> booked = bookingBroker.bookTravelArrangement(booking).getConfirmation();
+        // Without both bookings the cancellation checks would have too few references to look for,
+        // or none, and could pass on the foreign booking alone.
+        assertEquals(2, booked.size());
         // A null preference: these bookings come from the fixture, not from an automatic booking
         // preference.
         Pending pending = pendingApproval(null);
